In the test tree a selected test question can be moved up or down inside its test group, but there is no way to take it out of the group again. A question added by mistake stays there until someone edits the data directly. Teachers should be able to remove the selected question from its test group. The change should be saved right away, like a move. Afterwards the neighbouring question should be selected so they can keep working. The toolbar also needs a way to tell whether removal is possible for the current selection, so the action can be disabled. If saving fails, the group has to keep its question.

Right now the test tree remembers two things. One is `selectedTestNode`, the chosen node. The other is `selectedTestQuestion`, the chosen question in that node's `TestGruppe`. The only operation on that pair is `moveTestQuestion(int i)`. It finds the question's index in `g.getTestFragen()`, clamps the target index, asks `QuestionList.checkFragengruppe` whether the move is allowed, reorders the list and calls `saveTestGruppe(g)`. Nothing removes a question from the group, so the question list has no way to undo a mistaken assignment.

Removal needs the same lookup that `moveTestQuestion` does first: a node must be selected, it must carry a `TestGruppe`, and the selected question must really be in that group's list. A question left over from another node should be ignored, as it is today. I want that lookup in one private helper that returns the index or -1. Then the move, the removal and a new query for the toolbar all agree on when a selection counts. `moveTestQuestion` then starts with that helper. Its behaviour stays the same: every case that returned early before still gives -1 and returns. After that `selectedTestNode.getTestGruppe()` is known to be non-null, so the second read is safe.

The removal itself takes the element out of the list at the found index and saves the group through `saveTestGruppe`, the same path the move uses. The list probably maps the group's questions with an order, so merging the group with the shorter list drops the association. That is what "remove from the test group" means here. I deliberately do not delete the `TestFrage` entity itself. The question may still be needed elsewhere, and the task is about the group's contents, not about destroying questions.

Saving can fail. `saveTestGruppe` currently catches every exception, rolls back, shows `Msg.err` and returns nothing. So the caller cannot tell whether the group on the screen still matches the database. For a move that matters little. For a removal it matters: the question would vanish from the view while it is still in the stored group. So `saveTestGruppe` should report success. It returns `true` after `utx.commit()` and `false` at the end of the catch block. Going from `void` to `boolean` does not break callers. `QuestionList` calls `testTree.saveTestGruppe(g)` and `moveTestQuestion` as plain statements, and those still compile. The error message, the rollback and the stack trace stay exactly as they are.

On failure I put the question back at its old index. The in-memory list then equals what the database kept. I keep the selection unchanged, so the user sees the error and the untouched question together.

On success the selection moves on. The old question is gone, and leaving it in `selectedTestQuestion` would make the next move or removal a silent no-op, because `indexOf` would return -1. I pick the question that now sits at the removed index. If the removed one was the last, I pick the new last one, hence `Math.min(i, tfs.size() - 1)`. I go through `setSelectedTestQuestion` so the toolbar is told about the selection, as with every other selection. If the group is now empty, there is nothing to select and I clear the field directly. `setSelectedTestQuestion(null)` would do the same and not call the toolbar, so either works. The direct assignment makes the intent clearer.

Two examples. A group holds [A, B, C] with B selected. Today the only option is moving B, so B stays in the group for good. With the new method the list becomes [A, C], the group is saved, and C is selected, since min(1, 1) = 1. With C selected in the same group, the list becomes [A, B] and B is selected, since min(2, 1) = 1. A group holding only A ends up empty with no selected question.

Fragengruppen matter for moving, because a move must not split a group apart. That is why `checkFragengruppe` exists. Removing one question cannot make the remaining questions of a Fragengruppe stop being neighbours. So I see no reason to call that check for removal, and I leave the move's check exactly where it is.

For the toolbar I add a read-only boolean property that is true exactly when the helper finds the selection in the group. A removal button can then be disabled when nothing removable is selected. Because the class uses Lombok's `@Getter`, a hand-written `is…` method without a backing field simply becomes another bean property. It conflicts with none of the generated accessors. The removal method still checks the index itself, so it is safe if the action runs without that guard.

Things I leave alone: the tree structure, `getRoot`, `onNodeExpand`, and how the toolbar reacts to a selection. The tree nodes are probably built from the groups, not from single questions, so removing a question needs no change to `TestTreeNode`. The question list probably refreshes from the group's list on its next render. That still has to be checked in the view, but nothing in this class caches the questions apart from the group.

A test should cover the cases above. Removing the middle question selects its successor. Removing the last question selects the new last one. Removing the only question leaves the selection empty. A selected question that is not in the node's group leaves the list untouched and the removable flag false. It should also show that `moveTestQuestion` still reorders as before after it starts using the shared lookup, for example by moving the selected question one place and checking the new order.

@@ -71,25 +71,53 @@
         if (tf != null) toolbar.select(SelTree.TestQuestion);
     }
 
+    /** true, wenn die gewählte Testfrage in der Testgruppe des gewählten Knotens liegt und entfernt werden kann */
+    public boolean isTestQuestionRemovable() {
+        return indexOfSelectedTestQuestion() >= 0;
+    }
+
     /** verschiebt die gewählte Testfrage um i Plätze; trennte das eine Fragengruppe, bleibt sie wie beim Ziehen stehen */
     public void moveTestQuestion(int i) {
-        if (selectedTestNode == null || selectedTestQuestion == null) return;
+        int von = indexOfSelectedTestQuestion();
+        if (von < 0) return;
         TestGruppe g = selectedTestNode.getTestGruppe();
-        if (g == null) return;
         List<TestFrage> tfs = g.getTestFragen();
-        int von = tfs.indexOf(selectedTestQuestion);
-        if (von < 0) return;
         int nach = Math.max(0, Math.min(tfs.size() - 1, von + i));
         if (!QuestionList.checkFragengruppe(nach, g, selectedTestQuestion)) return;
         tfs.add(nach, tfs.remove(von));
         saveTestGruppe(g);
     }
 
-    public void saveTestGruppe(TestGruppe g) {
+    /** entfernt die gewählte Testfrage aus der Testgruppe des gewählten Knotens und wählt danach die Frage an ihrer Stelle */
+    public void removeTestQuestion() {
+        int i = indexOfSelectedTestQuestion();
+        if (i < 0) return;
+        TestGruppe g = selectedTestNode.getTestGruppe();
+        List<TestFrage> tfs = g.getTestFragen();
+        TestFrage tf = tfs.remove(i);
+        if (!saveTestGruppe(g)) {
+            tfs.add(i, tf);   // Speichern misslungen: Liste wieder wie in der Datenbank
+            return;
+        }
+        if (tfs.isEmpty()) selectedTestQuestion = null;
+        else setSelectedTestQuestion(tfs.get(Math.min(i, tfs.size() - 1)));
+    }
+
+    /** Position der gewählten Testfrage in der Testgruppe des gewählten Knotens, -1 wenn keine passt */
+    private int indexOfSelectedTestQuestion() {
+        if (selectedTestNode == null || selectedTestQuestion == null) return -1;
+        TestGruppe g = selectedTestNode.getTestGruppe();
+        if (g == null) return -1;
+        return g.getTestFragen().indexOf(selectedTestQuestion);
+    }
+
+    /** speichert die Testgruppe; liefert false, wenn das Speichern misslang (die Fehlermeldung ist dann schon ausgegeben) */
+    public boolean saveTestGruppe(TestGruppe g) {
         try {
             utx.begin();
             em.merge(g);
             utx.commit();
+            return true;
         } catch (Exception ex) {
             try {
                 utx.rollback();
@@ -97,6 +125,7 @@
             }
             Msg.err("Fehler beim Speichern der Testgruppe", ex.getMessage());
             ex.printStackTrace();
+            return false;
         }
     }
 }
